Switching automatic recording off in the settings can leave bicycle detection active. The BICYCLE fence is removed while the updateFenceWork job is still scheduled, so a run that starts at that moment can put the fence back, and nothing takes it away again while the setting reads off.

Once the user switches the setting off, a job run that had not yet started must not be able to bring the fence back. It is fine if the fence disappears a moment later than today. Switching off and quickly on again must still end with detection working. The other settings stay as they are.

The turn-off branch does three things in a row. It posts FALSE to autoRecording, asks the fence client to remove the BICYCLE fence, and then tells WorkManager to cancel the unique work called updateFenceWork. Both of the last two calls are asynchronous: updateFences returns a task and cancelUniqueWork returns an operation, and the present lines wait for neither. The only outcome anyone looks at is a failed removal, which goes to the b_2 listener built with 24.

The order is the problem. Judging by its name, the job probably registers or refreshes the fence, so it is the one thing that can undo the removal, and it is still scheduled when the removal is requested. If WorkManager starts it before the cancellation is recorded, the fence can be removed first and registered again right after. The cancellation then stops future runs, so nothing is left that would clean up, and detection stays on behind a setting that says off.

Take the input false with a job that is due at that instant. Under the present lines the sequence can be: FALSE is posted, the removal is requested, the job starts, the fence goes away, the job registers it again, the cancellation lands. The end state is autoRecording false and BICYCLE registered. With the cancellation first and the removal held until it has finished, a job that has not started can no longer start, and the removal is the last word. The end state is autoRecording false and no fence.

Swapping the two statements would look like enough, but it is not. cancelUniqueWork only queues the cancellation and returns, so the removal could still overtake it. The operation it returns has a result future, and attaching the removal to that future gives the ordering I want. I do not call get on the future, because that would block the thread handling the toggle. The listener fires when the future completes, whether it succeeded or failed, so a failed cancellation does not stop the fence from being removed.

The listener needs an executor, and the choice matters. Running it directly could put it on a WorkManager thread, or run it synchronously inside invoke if the future were already complete. I would rather have everything that touches the fence and the view model follow on the main thread, after the posted FALSE has had its turn. A Handler on the main looper does that, since its post method always queues. The activity's runOnUiThread would run inline when already on the main thread, which is just the case I want to avoid.

Holding the removal back opens a new case that I have to close: the user switches off and then on again before the removal has gone out. Today the removal is requested before the second toggle is even handled. With the delay, the turn-on query can be sent first and find the old fence still there, and the late removal would then delete a fence the user now wants. That would swap one wrong end state for the opposite one.

One answer is to skip the removal when autoRecording has gone back to true. I decide against it. The job has been cancelled by then, and BicycleFenceListener, depending on how it treats a fence that already exists, might leave the old fence in place without scheduling the job again. It is safer to let the removal go through and then run the same query the turn-on branch runs, so the listener starts from the state it would meet today after an off and an on.

When that second look happens also matters. If I read autoRecording while the removal is being sent, a TRUE posted a moment before may not have been delivered yet. So I read it when the removal task completes, whose listener runs on the main thread by default. Any turn-on handled before the removal went out has had its value delivered by then, and one handled during the removal is normally caught as well. A turn-on that comes after completion needs no help, because its own query already sees the fence gone. For false followed quickly by true, the result is a removal, then a fresh query, and a setting that reads on.

If the value is still FALSE, or null because nothing was ever set, comparing with Boolean.TRUE gives false and nothing further happens. A second query can run alongside the one from the turn-on branch. That probably costs little, as both hand their result to the same kind of listener created with false, but it is worth checking that BicycleFenceListener copes with being run twice. The query now has two callers, so it belongs in a small private method, and the removal gets one too.

Some limits remain. WorkManager cancellation is cooperative, so a run already in the middle of its work may still reach the fence client; closing that would need a check inside the worker itself. The removal now also depends on the process living until the cancellation is written, which should be a very short time. The captured activity is held a little longer for the same reason, while the fence client still gets the application context. The highlight is cleared at once, without waiting for any of this, and the comments that describe the old order have to follow.

A test should pin the order: with a cancellation that is held open, passing false must request no fence update, and completing it must request exactly one removal of BICYCLE. Letting the cancellation fail should give the same removal. A third case passes false and then true before completion, and expects a query after the removal has completed; a fourth leaves the value false and expects no query at all.

@@ -3,13 +3,16 @@
  * Boolean to the view model's autoZoom, autoReroute or smoothHeightData. Index 3 leaves the
  * screen, and index 0 turns automatic recording on or off. Turning it on needs activity
  * recognition, fine location and background location permission; without them a disclosure screen
- * is launched instead. Turning it off removes the BICYCLE awareness fence and cancels the
- * updateFenceWork job. postValue hands each value to the main thread, so these calls also work
- * from other threads.
+ * is launched instead. Turning it off cancels the updateFenceWork job and, once that cancellation
+ * has finished, removes the BICYCLE awareness fence. In that order a job that has not started yet
+ * cannot put the fence back after its removal. postValue hands each value to the main thread, so
+ * these calls also work from other threads.
  */
 package app.retry;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.PermissionUtils;
 
@@ -85,9 +88,9 @@
                     boolean backgroundLocationGranted = PermissionUtils.hasBackgroundLocationPermission(nightMode);
                     if (activityRecognitionGranted && fineLocationGranted && backgroundLocationGranted) {
                         nightMode.getViewModel().autoRecording.postValue(Boolean.TRUE);
-                        // Queries the existing BICYCLE fence and hands the result to a
-                        // BicycleFenceListener created with false.
-                        Awareness.getFenceClient(nightMode.getApplicationContext()).queryFences(FenceQueryRequest.forFences("BICYCLE")).addOnCompleteListener(new BicycleFenceListener(nightMode, false));
+                        // A removal left over from a turn-off just before this one may still be
+                        // on its way; removeBicycleFence queries again in that case.
+                        queryBicycleFence();
                     } else {
                         // Each extra is true when that permission is missing. With only background
                         // location absent, actRecMissing and locMissing are false and bgLocMissing
@@ -99,14 +102,50 @@
                     }
                 } else {
                     nightMode.getViewModel().autoRecording.postValue(Boolean.FALSE);
-                    // A failed fence removal is reported to a b_2 listener built with 24.
-                    Awareness.getFenceClient(nightMode.getApplicationContext()).updateFences(new FenceUpdateRequest.Builder().removeFence("BICYCLE").build()).addOnFailureListener(new b_2(24));
-                    WorkManager.getInstance(nightMode).cancelUniqueWork("updateFenceWork");
+                    // cancelUniqueWork only queues the cancellation, so the fence is removed from
+                    // a listener on its result. The listener runs whether the cancellation
+                    // succeeded or failed. The handler always queues it on the main thread, behind
+                    // the FALSE posted above.
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    WorkManager.getInstance(nightMode)
+                            .cancelUniqueWork("updateFenceWork")
+                            .getResult()
+                            .addListener(this::removeBicycleFence, mainHandler::post);
                 }
                 // Runs after both the enable and disable paths, so the highlight is cleared
-                // whichever way the toggle went.
+                // whichever way the toggle went. It does not wait for the job cancellation or the
+                // fence removal.
                 nightMode.highlightAutoRecording.postValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Queries the existing BICYCLE fence and hands the result to a BicycleFenceListener created
+     * with false.
+     */
+    private void queryBicycleFence() {
+        Awareness.getFenceClient(activity.getApplicationContext())
+                .queryFences(FenceQueryRequest.forFences("BICYCLE"))
+                .addOnCompleteListener(new BicycleFenceListener(activity, false));
+    }
+
+    /**
+     * Removes the BICYCLE fence. Called on the main thread once the updateFenceWork cancellation
+     * has finished.
+     */
+    private void removeBicycleFence() {
+        // A failed fence removal is reported to a b_2 listener built with 24.
+        Awareness.getFenceClient(activity.getApplicationContext())
+                .updateFences(new FenceUpdateRequest.Builder().removeFence("BICYCLE").build())
+                .addOnFailureListener(new b_2(24))
+                .addOnCompleteListener(task -> {
+                    // Automatic recording may have been turned on again while the removal was
+                    // pending. The query made then could still see the old fence, so repeat it
+                    // now that the removal is done.
+                    if (Boolean.TRUE.equals(activity.getViewModel().autoRecording.getValue())) {
+                        queryBicycleFence();
+                    }
+                });
+    }
 }
